Badge definitions are scattered across the helper. Ids and slugs are two separate groups of constants with nothing linking them. The slug-to-resource mapping lives in two hand-written if/else chains inside build. Adding a badge means keeping all three in step by hand.

There is also no way to ask for the whole set of badges, or for the ones a user still lacks. A badge screen therefore cannot show locked badges. Callers also cannot turn a server slug into an id, or an id into a slug.

The wanted outcome has three parts. There should be one authoritative description of every badge. Today's display results must not change. Callers should be able to get the full badge list, the missing badges, and the id for a slug and back.

Today build walks the list and runs two independent if/else chains over each badge's slug. The first chain tests the three score slugs and the second tests the five contribution slugs. Each match calls populate with a name string id, a description string id and a drawable id written inline. The numeric ids, SCORE_FIRST through CONTRIB_100, are declared in a separate block. Nothing in the helper connects CONTRIB_25 to SLUG_SCORE_CONTRIB_25 except the fact that callers pass them together. Quiz and contribution code construct badges as new Badge(id, slug) using the two constants side by side.

The weakness is that one fact, "badge 6 is nof_contrib-25 and shows badges_contrib25 with badges_contrib3", is spread over three places. Two of those places are long chains that must be read in full to find a single entry. The rank-versus-threshold numbering of the contribution images is especially easy to get wrong. It is only explained in a comment inside the second chain.

The missing capability follows from this. Since no list of all badges exists, nothing can produce "every badge, owned or not". Producing "the badges this user has not earned yet" is equally out of reach. A badge screen that wants to show locked entries would have to hand-copy the eight id/slug pairs again.

I want a single private table of definitions. Each row holds the id, the slug, the name string, the description string and the drawable, in ascending id order. Every other piece reads from it. build looks a badge up by slug and populates it from the row. New public methods derive the full catalogue, the missing badges, and id/slug conversions from the same rows. The public constants stay exactly as they are, because callers use them as plain ints and strings. The table simply references them.

The code itself suggests an alternative: keep the chains and add parallel chains for the new lookups. That would triple the duplication the change is meant to remove. A second option is a HashMap from slug to resources. For eight entries a linear scan over an array is simpler and keeps the order needed by the catalogue. It also avoids static mutable state. An enum would be neat, but it would invite replacing the public int constants that other code depends on. A small private final class with final fields keeps the public surface unchanged.

Behaviour of build must stay identical. For a badge with slug "nof_contrib-25", the present code finds no match in the score chain. It then matches the third branch of the contribution chain and calls populate with badges_contrib25, badges_contrib25_desc and badges_contrib3. Under the table, definitionBySlug returns the CONTRIB_25 row, which carries exactly those three resources, so populate gets the same arguments.

For an unknown slug such as "foo", the present code calls populate nowhere, so the badge keeps no name or image. The lookup returns null, build skips the badge, and the outcome is the same. Each badge is still populated at most once, because a slug matches at most one row.

The null-slug case deserves care. The current comment says getSlug() must not return null because equals is called on it, and the chains do call b.getSlug().equals(...), so a null slug throws. I write the lookup as slug.equals(d.slug) rather than the reverse. That keeps the same NullPointerException instead of silently turning a null slug into "unknown", and the build comment stays accurate.

Static initialisation order is safe. The id and slug constants are compile-time constants, and the R fields are ints available when the class initialises. The table is declared after the constants, which also reads naturally. Moving the rank-numbering explanation onto the doc comment of the definition class, just above the table, keeps that knowledge next to the drawables it describes. The comment above the slug constants has to change too, because it currently says build maps each slug to its resources.

The catalogue method creates one new Badge(id, slug) per row, the same constructor the quiz code already uses. It runs build over the fresh list and returns it, so callers get eight populated badges ordered 1 to 8. The missing-badges method does the same but skips rows whose id find reports in the owned list. Reusing find keeps the comparison on numeric ids, matching what the file header says about find and addToDatabase.

For example, an owned list holding badges with ids 1 and 4 yields six badges with ids 2, 3, 5, 6, 7 and 8, each named and imaged. An empty owned list yields the full catalogue. Owned badges with ids outside the table are ignored, since only table rows are ever considered. Both methods return new lists and never touch the caller's list. That differs on purpose from fromJSON, which appends to the list it is given.

The id/slug conversions need sentinel values. idOf returns -1 for an unknown slug, which cannot collide with any real id because they start at 1. slugOf returns null for an unknown id. idOf shares definitionBySlug, so it inherits the non-null requirement on its argument, and I document that. The file header gets a sentence describing the new methods, so the overview at the top still lists what the helper offers.

Nothing else in the file needs to change. asyncloadUserBadges, fromJSON, find, debug and addToDatabase keep their code. fromJSON still calls build over the whole list, with identical results. No import is needed, since ArrayList and Context are already imported. No server call, parameter or stored format is affected.

A test should check several things. Every slug constant populates through build with the same three resources as before, including the contrib5-to-badges_contrib1 pairing. An unknown slug leaves a badge unpopulated. The catalogue has eight entries with ids 1 to 8 in order. The missing list for an owned set of ids 1 and 4 is exactly ids 2, 3, 5, 6, 7 and 8. idOf("nof_contrib-10") is 5, slugOf(8) is "nof_contrib-100", idOf("foo") is -1 and slugOf(0) is null.

@@ -4,7 +4,9 @@
  * on a background task. On success it hands the returned badges array to fromJSON, which appends
  * Badge objects, runs build to attach resources by slug, and logs them before the listener
  * receives SUCCEED. The caller's list is filled in place, so it should be read only after the
- * callback. find and addToDatabase work on numeric badge ids rather than slugs.
+ * callback. find and addToDatabase work on numeric badge ids rather than slugs. Every known badge
+ * is described once in a private table pairing id, slug and resources; from it the helper can also
+ * build the full catalogue, the badges a user still lacks, and convert between ids and slugs.
  */
 package com.zenralin.askedia.helper;
 
@@ -37,8 +39,8 @@
     public static final String SLUG_SCORE_TOP40 	 = "score-top40";
     
     /**
-     * Each contribution slug carries its threshold after the dash, and build maps each one to its
-     * own string and drawable set.
+     * Each contribution slug carries its threshold after the dash, and the badge table below pairs
+     * each one with its id and its own string and drawable set.
      */
     public static final String SLUG_SCORE_CONTRIB_100 = "nof_contrib-100";
     public static final String SLUG_SCORE_CONTRIB_50  = "nof_contrib-50";
@@ -60,6 +62,44 @@
     public static final int CONTRIB_25 		 = 6;
     public static final int CONTRIB_50 		 = 7;
     public static final int CONTRIB_100	 	 = 8;
+    
+    /**
+     * One known badge: its id, its slug and the resources that display it. Contribution images
+     * are numbered by rank, not by threshold: 5 maps to contrib1, 10 to contrib2, and so on up to
+     * 100 at contrib5.
+     */
+    private static final class Definition {
+        final int    id;
+        final String slug;
+        final int    name;
+        final int    desc;
+        final int    image;
+        
+        Definition(int id, String slug, int name, int desc, int image) {
+            this.id    = id;
+            this.slug  = slug;
+            this.name  = name;
+            this.desc  = desc;
+            this.image = image;
+        }
+    }
+    
+    /**
+     * Every badge the application knows, in ascending id order; build, the catalogue and the
+     * id/slug lookups all read from this table.
+     */
+    private static final Definition[] DEFINITIONS = {
+        /** Score badges */
+        new Definition(SCORE_FIRST,  SLUG_SCORE_FIRST,       R.string.badges_score_first, R.string.badges_score_first_desc, R.drawable.badges_score_first),
+        new Definition(SCORE_TOP10,  SLUG_SCORE_TOP10,       R.string.badges_score_top10, R.string.badges_score_top10_desc, R.drawable.badges_score_top10),
+        new Definition(SCORE_TOP40,  SLUG_SCORE_TOP40,       R.string.badges_score_top40, R.string.badges_score_top40_desc, R.drawable.badges_score_top40),
+        /** Contribution badges */
+        new Definition(CONTRIB_5,    SLUG_SCORE_CONTRIB_5,   R.string.badges_contrib5,    R.string.badges_contrib5_desc,    R.drawable.badges_contrib1),
+        new Definition(CONTRIB_10,   SLUG_SCORE_CONTRIB_10,  R.string.badges_contrib10,   R.string.badges_contrib10_desc,   R.drawable.badges_contrib2),
+        new Definition(CONTRIB_25,   SLUG_SCORE_CONTRIB_25,  R.string.badges_contrib25,   R.string.badges_contrib25_desc,   R.drawable.badges_contrib3),
+        new Definition(CONTRIB_50,   SLUG_SCORE_CONTRIB_50,  R.string.badges_contrib50,   R.string.badges_contrib50_desc,   R.drawable.badges_contrib4),
+        new Definition(CONTRIB_100,  SLUG_SCORE_CONTRIB_100, R.string.badges_contrib100,  R.string.badges_contrib100_desc,  R.drawable.badges_contrib5)
+    };
     
     /**
      * Log tag passed to OALog in every message from this class.
@@ -141,45 +181,20 @@
     }
     
     /**
-     * Identify each badge by slug and attribute name, description and image.
+     * Identify each badge by slug in the badge table and attribute name, description and image.
      * @param <T>
      * @param context
      * @param badges the array reference
      */
     public static <T extends Badge>void build(Context context, ArrayList<T> badges) {
-        // Two separate if/else chains run for each badge, one for score slugs and one for
-        // contribution slugs; since a slug equals at most one constant, each badge is populated at
-        // most once. A badge with an unknown slug keeps no name or image, and getSlug() must not
-        // return null, since equals is called on it.
+        // Each slug matches at most one table entry, so each badge is populated at most once. A
+        // badge with an unknown slug keeps no name or image, and getSlug() must not return null,
+        // since equals is called on it.
         for (Badge b: badges) {
-            /** Score badges */
-            if (b.getSlug().equals(SLUG_SCORE_TOP40)) {
-                populate(context, b, R.string.badges_score_top40,  R.string.badges_score_top40_desc,  R.drawable.badges_score_top40);
-            }
-            else if (b.getSlug().equals(SLUG_SCORE_TOP10)) {
-                populate(context, b, R.string.badges_score_top10,  R.string.badges_score_top10_desc,  R.drawable.badges_score_top10);
-            }
-            else if (b.getSlug().equals(SLUG_SCORE_FIRST)) {
-                populate(context, b, R.string.badges_score_first,  R.string.badges_score_first_desc,  R.drawable.badges_score_first);
-            }
-            /** Contribution badges */
-            if (b.getSlug().equals(SLUG_SCORE_CONTRIB_5)) {
-                // Images are numbered by rank, not by threshold: 5 maps to contrib1, 10 to
-                // contrib2, and so on up to 100 at contrib5.
-                populate(context, b, R.string.badges_contrib5,  R.string.badges_contrib5_desc,  R.drawable.badges_contrib1);
-            }
-            else if (b.getSlug().equals(SLUG_SCORE_CONTRIB_10)) {
-                populate(context, b, R.string.badges_contrib10,  R.string.badges_contrib10_desc,  R.drawable.badges_contrib2);
-            }
-            else if (b.getSlug().equals(SLUG_SCORE_CONTRIB_25)) {
-                populate(context, b, R.string.badges_contrib25,  R.string.badges_contrib25_desc,  R.drawable.badges_contrib3);
-            }
-            else if (b.getSlug().equals(SLUG_SCORE_CONTRIB_50)) {
-                populate(context, b, R.string.badges_contrib50,  R.string.badges_contrib50_desc,  R.drawable.badges_contrib4);
-            }
-            else if (b.getSlug().equals(SLUG_SCORE_CONTRIB_100)) {
-                populate(context, b, R.string.badges_contrib100,  R.string.badges_contrib100_desc,  R.drawable.badges_contrib5);
-            }
+            Definition d = definitionBySlug(b.getSlug());
+            
+            if (d != null)
+                populate(context, b, d.name, d.desc, d.image);
         }
     }
     
@@ -204,6 +219,30 @@
     }
     
     /**
+     * Find the table entry of a slug
+     * @param slug badge's slug, must not be null
+     * @return the matching definition, or null for an unknown slug
+     */
+    private static Definition definitionBySlug(String slug) {
+        for (Definition d: DEFINITIONS)
+            if (slug.equals(d.slug))
+                return d;
+        return null;
+    }
+    
+    /**
+     * Find the table entry of an id
+     * @param id badge's id
+     * @return the matching definition, or null for an unknown id
+     */
+    private static Definition definitionById(int id) {
+        for (Definition d: DEFINITIONS)
+            if (d.id == id)
+                return d;
+        return null;
+    }
+    
+    /**
      * Find a userbadge in user badges
      * @param id user badge's id
      * @param badges badges's wanted user
@@ -218,6 +257,26 @@
     }
     
     /**
+     * Give the id matching a slug
+     * @param slug badge's slug, must not be null
+     * @return the badge id, or -1 if the slug is unknown
+     */
+    public static int idOf(String slug) {
+        Definition d = definitionBySlug(slug);
+        return (d != null) ? d.id : -1;
+    }
+    
+    /**
+     * Give the slug matching an id
+     * @param id badge's id
+     * @return the badge slug, or null if the id is unknown
+     */
+    public static String slugOf(int id) {
+        Definition d = definitionById(id);
+        return (d != null) ? d.slug : null;
+    }
+    
+    /**
      * Show array
      * @param badges badge's array
      */
@@ -226,6 +285,39 @@
         if (OALog.LOG)
             for (Badge b: badges)
                 OALog.i(TAG, "debug", "BADGE NAME: " + b.getName());
+    }
+    
+    /**
+     * Build every known badge, with name, description and image, in ascending id order
+     * @param context the calling context
+     * @return a new array holding one badge per known badge
+     */
+    public static ArrayList<Badge> catalogue(Context context) {
+        ArrayList<Badge> all = new ArrayList<Badge>();
+        
+        for (Definition d: DEFINITIONS)
+            all.add(new Badge(d.id, d.slug));
+        
+        build(context, all);
+        return all;
+    }
+    
+    /**
+     * Build every known badge a user does not hold yet, in ascending id order; ownership is
+     * decided by id, as in find
+     * @param context the calling context
+     * @param owned badges the user already holds, left untouched
+     * @return a new array holding the missing badges
+     */
+    public static ArrayList<Badge> missing(Context context, ArrayList<Badge> owned) {
+        ArrayList<Badge> lacking = new ArrayList<Badge>();
+        
+        for (Definition d: DEFINITIONS)
+            if (!find(d.id, owned))
+                lacking.add(new Badge(d.id, d.slug));
+        
+        build(context, lacking);
+        return lacking;
     }
     
     /**
